Passing a HashSetView its own contents in addAll or removeAll changes the set while it is being read, and goes wrong if an element's hash has changed since insertion. Self-addition should change nothing and return false; self-removal should always empty the set and return whether it held anything.

Both addAll and removeAll treat their argument as a plain Iterable and work directly on writeMap. Nothing asks whether the argument is backed by that same FlatHashSet. When it is, the set is modified underneath the iterator that is supplying the elements. That iterator is tied to the live set, since MultiKindIterator removes through writeMap.removeAt(index) for a HashSetView, so the result depends on how well it tolerates changes it did not make.

The outcome can also be plainly wrong. The header comment says removeAll searches the metadata for each element, and that search depends on the element's current hash. Take a set holding one ArrayList that was empty when added, with hash 1, and that now contains "a", with hash 128. Today removeAll on itself looks under 128, most likely misses the entry and returns false with the set still holding it. For the same reason addAll on itself probably inserts the list a second time and returns true. With the check in place, removeAll clears the set and returns true, while addAll returns false and leaves the size at 1. For an ordinary set of "a" and "b", self-removal sees size 2, clears and returns true; an empty set gives false.

I could copy the argument into an array first, but that costs an allocation on every call and still looks elements up by a stale hash. Both answers are known without any lookup, so deciding up front is simpler. Comparing the argument with this alone is too narrow, because two views can wrap one FlatHashSet. I therefore compare the argument's readMap with our writeMap by identity. Equal but separate sets keep taking the existing path.

The check sits after elements.getClass(), so a null argument still fails there. The header comment needs a sentence about this case, as no per-element search happens in it. Tests should pin down self-addition and self-removal through the same view and through a second view of the same set, the empty set, and the list whose hash changes after insertion.

@@ -2,7 +2,8 @@
  * Presents a FlatHashSet through java.util.Set. Queries read readMap and mutations go to writeMap.
  * The constructor points both fields at the same set, so writes show up in reads at once. addAll
  * and removeAll report a change by comparing the set's size before and after. removeAll searches
- * the set's open-addressing metadata inline rather than calling remove once per element.
+ * the set's open-addressing metadata inline rather than calling remove once per element. Both
+ * settle the case where the argument is a view of this same set up front, without iterating.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    @Override
    public boolean addAll(Collection elements) {
       elements.getClass();
+      // The set already holds all of its own elements
+      if (this.isViewOfSameSet(elements)) {
+         return false;
+      }
+
       Iterable iterable = (Iterable)elements;
       FlatHashSet set = this.writeMap;
       set.getClass();
@@ -106,9 +112,22 @@
       return this.writeMap.remove(element);
    }
 
+   // Two separate views can wrap one set, so the sets are compared rather than the views.
+   private boolean isViewOfSameSet(Collection elements) {
+      return elements instanceof HashSetView && ((HashSetView)elements).readMap == this.writeMap;
+   }
+
    @Override
    public boolean removeAll(Collection elements) {
       elements.getClass();
+      // Clearing avoids removing elements under the iterator that supplies them, and does not
+      // depend on their current hashes.
+      if (this.isViewOfSameSet(elements)) {
+         boolean changed = this.writeMap.size != 0;
+         this.writeMap.clear();
+         return changed;
+      }
+
       Iterable iterable = (Iterable)elements;
       FlatHashSet set = this.writeMap;
       set.getClass();
